The corner rounding of an image can only be given as a fixed number of bitmap pixels. The same setting therefore looks strong on a thumbnail and almost vanishes on a large photo, and a round avatar cannot be described without knowing the bitmap size beforehand. Let callers ask for rounding in proportion to the shorter side of the bitmap, up to a full circle for a square one. A loader must be able to tell that rounding is wanted, and get the pixel radius once the size is known. Of the fixed and proportional settings, the later one counts. Fixed radii keep working as today.

The option carries its rounding as one int, `roundImageRadius`, and the builder's own comment says that it is in bitmap pixels. `withRoundImageRadius` only lifts negative values to 0, and `getRoundImageRadius` hands the number back. Nothing relates the radius to the size of the bitmap it is applied to, although that size decides how round the result looks.

Take `withRoundImageRadius(20)`. On a 100 by 100 bitmap the getter gives 20, a fifth of the side, which is clearly rounded. On a 1000 by 800 bitmap it also gives 20, one fortieth of the shorter side, and once that bitmap is scaled down into a small view the rounding is hardly noticeable. The caller builds the option before the image is loaded, so it usually cannot correct for this. A circle is worse still, because it needs exactly half the side, and that is unknown at build time.

What the caller actually knows is a proportion, so I want the option to hold one: `roundImageRadiusFraction`, measured against the shorter side. The shorter side is the right reference because it limits how far a corner can be rounded before two corners meet. Half of it is the natural maximum: a square bitmap becomes a circle and any other one a pill. I put that limit in a named constant, with a comment saying what it looks like.

A plain circle flag would be the smaller addition, but it covers only the extreme case and leaves the uneven look of ordinary rounded thumbnails alone. Reading the existing int as a percentage is out, since every radius passed today would change meaning. Measuring in view pixels would also give an even look, but this class knows nothing about views and the present radius is defined on the bitmap, so a fraction of the bitmap fits better.

Two ways to set one thing need a rule for when both are used. I let the later call win: each of the two builder methods clears the other's value. That way a built option never holds two competing radii, and setting either one to 0 reliably means square corners. The alternative, letting the fraction always take precedence, would make a later `withRoundImageRadius` call silently do nothing, which is surprising in a builder. For a chain that only uses the fixed radius, the extra assignment writes 0 over a field that is already 0, so the built option has the same radius as before.

The loader needs a pixel number in the end, and I would rather have the arithmetic here than in each loader. `getRoundImageRadiusFor` takes the bitmap's width and height and returns the resolved radius; for a fixed radius it returns that number untouched, whatever the size. With a fraction of 0.2f it gives 20 for the 100 by 100 bitmap and 160 for the 1000 by 800 one, so both look equally round. I leave large fixed radii uncapped, because today's getter does not cap them either.

Rounding needs some care. Truncating the float product could lose a pixel when a fraction is not exactly representable, so I use `Math.round`. But at 0.5f a shorter side of 101 gives 50.5, which rounds to 51, just over half. I therefore also cap the result at half the shorter side in integer arithmetic, which gives 50. A 1 by 1 bitmap resolves to 0, which is fine. On the input side, I write the builder check as a test for greater than 0, so that NaN falls to 0 along with negative values, where `Math.max` would let NaN through.

`getRoundImageRadius` has to stay, and for an option with a fraction it returns 0, since there is no fixed radius to report. A loader that tests it for rounding before the bitmap exists would then skip the rounding, so I add `isRoundImageRadiusSet`, which answers for both kinds. It looks only at the radius and not at the square-corner flags, which keep their separate role. I also expose the fraction itself, because a loader that caches transformed bitmaps probably needs it in its cache key.

This class only describes the wish; it draws nothing. `PicassoImageLoader` takes these options, and it probably reads the fixed getter for its rounding, which still has to be checked. Until it asks the new methods, an option with a fraction would come out with square corners there. No existing caller is affected by that, because none can set a fraction yet. The class comment also needs correcting, as a radius of 0 alone no longer means square corners.

Tests should pin the resolved values: 0.2f on both example sizes, 0.5f on a shorter side of 101 giving 50, and 0.9f behaving like 0.5f. They should also check that negative and NaN fractions leave the radius unset, that the later of the two setters wins in either order, and that a fixed 20 resolves to 20 for any size.

@@ -3,10 +3,16 @@
 /**
  * How an image loader shows one image: placeholder drawables, whether the view is cleared first,
  * and the corner rounding. Built once through {@link Builder} and not changed afterwards. A
- * resource id of 0 means "no drawable"; a radius of 0 means square corners. The square-corner
- * flags keep single corners square while the others are rounded.
+ * resource id of 0 means "no drawable". The radius is either a fixed number of bitmap pixels or a
+ * fraction of the shorter side of the bitmap; with neither set the corners are square. The
+ * square-corner flags keep single corners square while the others are rounded.
  */
 public final class ImageDisplayOption {
+
+    /**
+     * Half of the shorter side: a square bitmap becomes a circle, any other one a pill.
+     */
+    private static final float MAX_ROUND_IMAGE_RADIUS_FRACTION = 0.5f;
 
     private final int imageResForEmptyUri;
     private final int imageResOnLoading;
@@ -14,6 +20,7 @@
     private final boolean resetViewBeforeLoading;
     private final boolean considerExifParams;
     private final int roundImageRadius;
+    private final float roundImageRadiusFraction;
     private final boolean squareTopLeftCorner;
     private final boolean squareTopRightCorner;
     private final boolean squareBottomLeftCorner;
@@ -26,6 +33,7 @@
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         considerExifParams = builder.considerExifParams;
         roundImageRadius = builder.roundImageRadius;
+        roundImageRadiusFraction = builder.roundImageRadiusFraction;
         squareTopLeftCorner = builder.squareTopLeftCorner;
         squareTopRightCorner = builder.squareTopRightCorner;
         squareBottomLeftCorner = builder.squareBottomLeftCorner;
@@ -52,7 +60,35 @@
         return considerExifParams;
     }
 
+    /**
+     * The fixed radius in bitmap pixels; 0 if none is set or the radius is given as a fraction.
+     */
     public int getRoundImageRadius() {
+        return roundImageRadius;
+    }
+
+    /**
+     * The radius as a fraction of the shorter side of the bitmap; 0 if it is not given that way.
+     */
+    public float getRoundImageRadiusFraction() {
+        return roundImageRadiusFraction;
+    }
+
+    /**
+     * Whether a radius is set, fixed or as a fraction. Can be asked before the bitmap is known.
+     */
+    public boolean isRoundImageRadiusSet() {
+        return roundImageRadius > 0 || roundImageRadiusFraction > 0f;
+    }
+
+    /**
+     * The radius in pixels for a bitmap of the given size. A fixed radius is returned as it was set.
+     */
+    public int getRoundImageRadiusFor(int bitmapWidth, int bitmapHeight) {
+        if (roundImageRadiusFraction > 0f) {
+            int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+            return Math.min(Math.round(shorterSide * roundImageRadiusFraction), shorterSide / 2);
+        }
         return roundImageRadius;
     }
 
@@ -82,6 +118,7 @@
         private boolean resetViewBeforeLoading;
         private boolean considerExifParams;
         private int roundImageRadius;
+        private float roundImageRadiusFraction;
         private boolean squareTopLeftCorner;
         private boolean squareTopRightCorner;
         private boolean squareBottomLeftCorner;
@@ -113,10 +150,22 @@
         }
 
         /**
-         * The radius is in bitmap pixels; 0 or less leaves the corners square.
+         * The radius is in bitmap pixels; 0 or less leaves the corners square. Replaces a radius
+         * given as a fraction before.
          */
         public Builder withRoundImageRadius(int radius) {
             roundImageRadius = Math.max(0, radius);
+            roundImageRadiusFraction = 0f;
+            return this;
+        }
+
+        /**
+         * The radius is a fraction of the shorter side of the bitmap, at most 0.5; 0 or less leaves
+         * the corners square. Replaces a radius given in pixels before.
+         */
+        public Builder withRoundImageRadiusFraction(float fraction) {
+            roundImageRadiusFraction = fraction > 0f ? Math.min(fraction, MAX_ROUND_IMAGE_RADIUS_FRACTION) : 0f;
+            roundImageRadius = 0;
             return this;
         }
 
